Each request for a reconnect sets its own timer and nothing ever withdraws one. If the same connection failure is reported twice, two timers run and the retry delay grows twice. A timer can also outlive its reason: it still fires after a new attempt has started, after we are back online, or after the state machine has been destroyed.

At most one reconnect should be waiting at any time. Further requests meanwhile should keep its time and not lengthen later delays. Starting to connect, coming online or destroying the machine should discard it. Otherwise reconnecting should behave as it does today.

The weakness sits in scheduleReconnect. It hands a Runnable to executor.schedule with a delay from mReconnectScheduler.getNextConnectTime(), and the future that schedule returns is dropped on the spot. From then on the machine has no idea that a reconnect is waiting, so it can neither avoid arming a second one nor withdraw the first. Every call adds an independent timer, and every call also asks the scheduler for the next, longer delay.

Double calls are easy to imagine. I know that NetworkMonitor, NetworkService and SenderThread all post NetworkStateSignal.ERROR, so one broken connection can plausibly be announced from more than one side. A state change is itself queued on the executor, so two errors posted close together are probably both handled by the same state before the switch to offline takes effect. If that state asks for a reconnect on each error, the one outage gets two timers.

Suppose the scheduler's first two delays are 1000 and 2000 milliseconds. Under the present lines, two calls in a row leave one timer due at 1000 and another at 2000, and the next real failure starts from the third step. With the new lines the first call arms a timer at 1000 and stores it in mPendingReconnect. The second call finds that field set and returns before touching the scheduler, so the next real failure gets 2000.

The surplus timer does harm when it fires. The run body only checks that the machine is not AUTHORIZED and that the database has data to send, then requests CONNECTING. If the earlier timer has already brought the machine as far as authorizing, that request is probably not a legal transition, and the switch ends in the "illegal state" log line and a thrown exception. No connection breaks, but the log reports a fault the machine has caused itself.

For a repeated request I have two choices: keep the waiting timer, or replace it with a later one. Replacing means that a burst of error reports keeps pushing the retry further out, and each report still consumes a backoff step. Keeping the first preserves the earliest retry time, which is the one that takes effect today as well. Since a new attempt clears the slot, a request that finds it occupied most likely concerns the outage already being handled. So I keep it.

That argument needs the slot to be emptied whenever an attempt begins, whatever triggered it. The right place is the accepted switch in setState, when the target is CONNECTING. I put the cancellation after the check that can throw, so a refused switch leaves the timer alone, and before onExit and onEnter, so that if entering the connecting state fails at once and asks for a retry, the fresh timer survives. Cancelling after onEnter would throw away exactly the retry that is needed.

Coming online is the second moment when a waiting reconnect loses its purpose. resetReconnectHandler already marks that point, since its comment says it is called on entering online, so it should drop the timer along with resetting the delay. Today a leftover timer is skipped while the machine is online. If the connection drops again before it fires, though, it acts as a retry for the new outage at a time chosen for the old one, and the shortest delay that the reset promises is not what decides.

Destruction is the third. onDestroy shuts the executor down, but a ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. With a reconnect 30000 milliseconds away, the worker thread stays alive for those 30 seconds and then calls DB.getInstance().haveDataToSend() for a machine that is already gone. With the cancellation placed just before the shutdown, the thread only has to finish the immediate work, including the states' own onDestroy calls.

The executor has a policy switch for delayed tasks after shutdown, and it looks tempting, but it is wrong here. In this class execute is itself implemented as a schedule with zero delay, so turning the policy off would also discard the queued task that destroys the states. Cancelling the one future is precise and leaves the rest of the queue as it is. The comment on onDestroy says that queued tasks still run, so it needs an exception for the reconnect.

Threading needs care because onDestroy probably arrives on a caller thread while the other paths run on the worker. scheduleReconnect is not synchronized today, so the executor field can turn null between its check and its use. I make it, the reset and the helpers that touch mPendingReconnect synchronized on the machine, the lock onDestroy already holds. Assigning the future under that lock also means that even a very short timer cannot reach the field before it is set.

One gap remains: cancelling a task that has just started does not stop it. The task therefore first claims the slot under the lock. If the slot is already empty, someone has withdrawn the reconnect and the task only logs that it is skipped. If it is set, the task clears it and carries on. The database query stays outside the lock, so a slow query does not block a thread that wants to post an event.

Clearing the slot first rather than last matters for another reason. If haveDataToSend throws and the slot were still occupied, every later scheduleReconnect would return early until a switch to CONNECTING requested from elsewhere emptied the slot. With the claim up front, a failed or skipped run leaves room for the next request. The existing conditions and the text of the skip message stay as they are, so a timer that fires offline with data to send still requests CONNECTING as before.

The scheme relies on each failed attempt asking for its own retry. If the authorizing state falls back to offline without doing so, a surplus timer may rescue it today purely by luck, and that luck goes away. I should check that state; if there is a gap, it belongs there and not in stray timers here. I also call purge straight after cancelling, so a withdrawn task does not sit in the queue until its original time.

A test should pin down four things: two requests in a row take one delay from the scheduler and leave one task in the queue; a switch to CONNECTING empties the slot, while a request made from within onEnter still stands; going online empties it; and destroying the machine with a long timer waiting lets the executor terminate promptly with every state's onDestroy called. The database singleton probably makes the firing path awkward to test, so I would look at the queue first.

@@ -15,6 +15,7 @@
 import com.obnetra.android.utilities.QLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,11 @@
 
     private HashMap<Integer, Integer[]> mStateMap;
     private ReconnectScheduler mReconnectScheduler;
+    /**
+     * The one reconnect still waiting for its delay, or null when none is. Guarded by this, since
+     * onDestroy may withdraw it from a caller thread while the executor thread is about to run it.
+     */
+    private ScheduledFuture<?> mPendingReconnect;
     
     public NetworkStateMachine(INetworkService _networkService) {
         mReconnectScheduler = new ReconnectScheduler();
@@ -177,6 +183,12 @@
                                         Log.e(TAG, "illegal state", e);
                                         throw e;
                                     }
+                                    // This attempt replaces any reconnect still waiting. It is
+                                    // withdrawn before onEnter, so a reconnect requested by a
+                                    // failure inside onEnter is kept.
+                                    if (target == NetworkState.CONNECTING) {
+                                        cancelReconnect();
+                                    }
                                     // onEnter runs after the id changes, so getState inside it
                                     // already returns the new state.
                                     mStates[mCurrentState].onExit();
@@ -196,7 +208,8 @@
     
     /**
      * Queued tasks, including the states' onDestroy calls, still run after shutdown, but no new
-     * work is accepted.
+     * work is accepted. A waiting reconnect is the exception: it is withdrawn, because the
+     * executor would otherwise stay alive until its delay had passed.
      */
     public synchronized void onDestroy() {
         try {
@@ -220,31 +233,28 @@
             QLog.d(TAG, "Failed to handle event..");
         }
 
+        cancelReconnect();
         executor.shutdown();
         executor = null;
     }
 
     /**
-     * Fetching the delay also counts one attempt; when the task fires it reconnects only if the
-     * machine is not online and the database reports data to send.
-     */
-    void scheduleReconnect() {
+     * Fetching the delay also counts one attempt. While a reconnect is already waiting, further
+     * calls keep its time and count nothing, so several reports of one failure grow the delay
+     * only once.
+     */
+    synchronized void scheduleReconnect() {
+        if (mPendingReconnect != null) {
+            QLog.v(TAG, "reconnect already pending");
+            return;
+        }
         try {
             if (executor != null) {
-                executor.schedule(
+                mPendingReconnect = executor.schedule(
                         new Runnable() {
                             @Override
                             public void run() {
-                                QLog.v(TAG, "<enter onReconnect");
-                                boolean haveDataToSend = DB.getInstance().haveDataToSend();
-                                boolean isRegistered = (getState() == NetworkState.AUTHORIZED);
-                                if ((!isRegistered) && haveDataToSend) {
-                                    QLog.d(TAG, "reconnecting");
-                                    setState(NetworkState.CONNECTING);
-                                } else {
-                                    QLog.v(TAG, String.format("reconnect skip: already online: %b, have work: %b", isRegistered, haveDataToSend));
-                                }
-                                QLog.d(TAG, ">exit onReconnect");
+                                onReconnect();
                             }
                         }, mReconnectScheduler.getNextConnectTime(), TimeUnit.MILLISECONDS);
             }
@@ -254,9 +264,55 @@
     }
 
     /**
-     * Called on entering online, so the next failure starts again from the shortest delay.
-     */
-    void resetReconnectHandler() {
+     * Runs on the executor thread once the delay has passed; reconnects only if the machine is not
+     * online and the database reports data to send.
+     */
+    private void onReconnect() {
+        QLog.v(TAG, "<enter onReconnect");
+        // The slot is freed before any other work, so a failure below cannot block later
+        // reconnects.
+        if (takePendingReconnect()) {
+            boolean haveDataToSend = DB.getInstance().haveDataToSend();
+            boolean isRegistered = (getState() == NetworkState.AUTHORIZED);
+            if ((!isRegistered) && haveDataToSend) {
+                QLog.d(TAG, "reconnecting");
+                setState(NetworkState.CONNECTING);
+            } else {
+                QLog.v(TAG, String.format("reconnect skip: already online: %b, have work: %b", isRegistered, haveDataToSend));
+            }
+        } else {
+            QLog.v(TAG, "reconnect skip: cancelled");
+        }
+        QLog.d(TAG, ">exit onReconnect");
+    }
+
+    /**
+     * Returns false if the reconnect was withdrawn after its task had already started.
+     */
+    private synchronized boolean takePendingReconnect() {
+        boolean result = (mPendingReconnect != null);
+        mPendingReconnect = null;
+        return result;
+    }
+
+    /**
+     * Withdraws the waiting reconnect, if any. The executor is never null while one is waiting,
+     * because onDestroy withdraws it first.
+     */
+    private synchronized void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+            executor.purge();
+        }
+    }
+
+    /**
+     * Called on entering online, so the next failure starts again from the shortest delay and no
+     * reconnect left from the previous outage can fire.
+     */
+    synchronized void resetReconnectHandler() {
+        cancelReconnect();
         mReconnectScheduler.reset();
     }
 }
